The address book helpers in the contact tests do needless work on every use. The name reader looks up the list adapter and the sort letter again and again for each row. The pull gesture takes two dozen pooled motion events and never returns them. Both helpers should produce the same events and the same text with less churn.

`names()` walks the rows of the address book list. On every pass through the loop it calls `list.getAdapter()` twice: once in the loop condition for `getCount()`, and once for `getItem(i)`. It also calls `p.getSortLetters()` up to four times for each row. With headers present, the adapter a ListView hands back is probably a wrapper that shifts every position, so each of those calls adds a little more work. Take the first assertion, with seven rows (☆我的部门 through 赵内勤). Today the loop condition runs eight times and the body seven times, which makes fifteen adapter lookups and up to twenty-eight sort-letter reads. With the adapter and count taken once before the loop, and the letter read once per row into a local, that becomes one lookup, one count and seven reads. The same rows are visited from `getHeaderViewsCount()`, with the same comparisons against `letter` and "☆", so the string stays exactly "☆我的部门 ☆我的群组 L:李销售 李四 W:王总 王五 Z:赵内勤".

`pull()` obtains 24 events: one down, 22 moves for y from 60 to 900 in steps of 40, and one up. Each comes from `MotionEvent.obtain` and is handed to `dispatchTouchEvent`, but none is recycled, so the pool is drained and each event becomes garbage. I plan to send every event through one small helper that obtains it, dispatches it and recycles it in a finally block. The helper takes the down time, an offset and the y, so the timestamps stay t, t + y and t + 1000 as they are today. A view should not hold on to an event after dispatch returns; anything that needs the event later, such as a gesture detector, copies it. Recycling is therefore safe, and the 880-pixel drag and the comment describing it stay correct.

I use `android.widget.ListAdapter` fully qualified, the same way `open` already names `java.io.Serializable` inline. That keeps the import block untouched.

No assertion changes. The existing checks on `names()` before and after the pull, including the new 孙七 row under S, already pin down that the helpers behave the same.

@@ -86,14 +86,17 @@
 		String letter = "";
 		// Starting at the header count skips the header views, because the adapter's positions
 		// include them.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			AddBookPo p = (AddBookPo) list.getAdapter().getItem(i);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = list.getHeaderViewsCount(); i < count; i++) {
+			AddBookPo p = (AddBookPo) adapter.getItem(i);
+			String sort = p.getSortLetters();
 			// A letter is written only when it differs from the previous row's and is not the star
 			// of the fixed entries. So two rows under L print as "L:first second", while the
 			// starred rows get no prefix.
-			if (!p.getSortLetters().equals(letter) && !p.getSortLetters().equals("☆"))
-				b.append(p.getSortLetters()).append(':');
-			letter = p.getSortLetters();
+			if (!sort.equals(letter) && !sort.equals("☆"))
+				b.append(sort).append(':');
+			letter = sort;
 			b.append(p.getName()).append(' ');
 		}
 		return b.toString().trim();
@@ -102,13 +105,23 @@
 	/** A pull down on the list, past the header. */
 	private void pull(View list) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 20);
 		// There are 22 moves, with y from 60 to 900 in steps of 40, each stamped y ms after the
 		// down; the up follows at 1000 ms. That drags 880 pixels from the down at y 20.
 		for (int y = 60; y <= 900; y += 40)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+			touch(list, t, y, MotionEvent.ACTION_MOVE, y);
+		touch(list, t, 1000, MotionEvent.ACTION_UP, 900);
 		idle();
+	}
+
+	/** Sends one event at x 100, offset ms after the down at t, then returns it to the pool. */
+	private void touch(View list, long t, long offset, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(t, t + offset, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	private AddBookPo stored(String id) {
